The discovery half of BluetoothDiscover does not work. The class has a broadcast receiver that is meant to pass found devices and the end of discovery to a BluetoothDiscoverListener, but nothing ever registers that receiver, sets the listener or starts a scan, so no listener can be called. Callers need a way to start discovery with a listener and to stop it again. Once discovery ends or is stopped, the receiver registration on the Application must be released so it does not leak. When the adapter is missing or disabled, starting should report failure instead of crashing.

Right now the class builds a BroadcastReceiver in a field initialiser and handles ACTION_FOUND and ACTION_DISCOVERY_FINISHED in it. Each branch copies the listener under the outer instance's lock and calls it outside the lock. The rest of the class never uses that receiver. The constructor stores the injected Application, but no line passes the receiver to registerReceiver. The listener field has no setter, so it stays null. Nothing calls startDiscovery on the adapter either. The public surface is getBondedDevices and isBluetoothEnabled, and the callback machinery is dead code. The bug is the missing wiring, not anything wrong inside onReceive.

The fix is a public startDiscovery that takes the listener, and a matching stopDiscovery. These names have to be public because callers are the ones who start a scan. startDiscovery first checks isBluetoothEnabled, which already returns false for a null adapter. With no adapter, or with Bluetooth switched off, it returns false and registers nothing. Under the instance lock it stores the listener. If the receiver is not yet registered, it builds an IntentFilter with both actions the receiver handles and registers the receiver on the Application. That needs the android.content.IntentFilter import, which comes from the same package as the BroadcastReceiver, Context and Intent imports already there.

The class needs to know whether the receiver is currently registered. Unregistering a receiver that is not registered throws, and registering twice would deliver each broadcast twice. A boolean receiverRegistered field, guarded by the same lock as the listener, tracks this. A private unregisterReceiverLocked helper unregisters only when the flag is set, then clears it. Its name says the caller must hold the lock. Every caller does: startDiscovery's failure path, stopDiscovery, and the receiver's discovery-finished branch.

The finished branch is where the leak would otherwise happen. Without cleanup, every discovery would leave the receiver registered on the Application for the life of the process. The receiver would also keep the last listener reachable. So in that branch I take the listener, null the field and unregister, all inside one synchronized block on BluetoothDiscover.this. Then I call onDiscoveryFinished outside the lock, which keeps the existing rule that callbacks never run while the monitor is held. Unregistering a receiver from inside its own onReceive is allowed on an application context. Each discovery therefore ends with exactly one onDiscoveryFinished, and the next startDiscovery registers again. The ACTION_FOUND branch stays as it is: it still drops bonded devices and still reads the listener under the lock.

I considered registering the receiver once in the constructor and leaving it for the object's lifetime. That is simpler, but the object is injected and may live as long as the Application. The receiver would then stay registered even when nobody is scanning. Tying registration to an active discovery fits the receiver's job better.

If the adapter is already discovering when startDiscovery runs, perhaps because another caller started it, I keep that discovery and only swap in the new listener. The alternative is cancelDiscovery followed by a fresh start. But the cancel produces an asynchronous ACTION_DISCOVERY_FINISHED. That broadcast could reach the newly registered receiver, which would tell the new listener that discovery finished and unregister just after it began. If the adapter refuses to start and returns false, the listener is cleared and the receiver unregistered again, so a failed start leaves no trace.

stopDiscovery clears the listener and unregisters under the lock first, then cancels discovery if the adapter exists and is discovering. Because the receiver is already gone, the finished broadcast caused by the cancel is not delivered. I document that stopping does not call onDiscoveryFinished. A caller who stops on purpose does not need to be told, and the ordering makes this reliable. The cancel is checked against a null adapter separately, because stopDiscovery does not go through isBluetoothEnabled. Calling stopDiscovery when nothing is running is harmless: the flag is false, so nothing is unregistered.

One limit remains. If stopDiscovery is immediately followed by startDiscovery, isDiscovering may still return true for a moment, because cancelling is asynchronous. The late finished broadcast from the cancel could then reach the new receiver. That is an inherent race in the platform's discovery broadcasts and narrower than the current state, where nothing works at all. I accept it rather than add timing logic.

An example. Today a caller has no way to attach a listener. Even if the system broadcast ACTION_FOUND for an unbonded device, the receiver is not registered and the listener field is null, so nothing happens. After the fix, suppose the adapter is enabled and startDiscovery(l) is called. The receiver is registered and the adapter's startDiscovery returns true, so the call returns true. A found device with a bond state other than BOND_BONDED reaches l.onDeviceFound. The finished broadcast clears the field, unregisters the receiver and calls l.onDiscoveryFinished once. With a null adapter, startDiscovery(l) returns false, the listener field stays null and registerReceiver is never called.

The class header comment currently says the listener is only read under the lock. It needs to describe the new start and stop calls, that the listener is also written under the lock, and that the registration lasts only as long as a discovery. Tests should pin down several things with a mocked Application and adapter. Start with a disabled adapter returns false and never registers. Start with an enabled adapter registers once with both actions. A second start while discovering does not register again. The finished broadcast notifies once and unregisters. After stopDiscovery, neither callback fires and the receiver is unregistered exactly once.

@@ -3,8 +3,10 @@
  * system broadcasts into listener calls: a found device is passed on only if it is not bonded, and
  * the end of discovery is passed on as onDiscoveryFinished. getBondedDevices and
  * isBluetoothEnabled read the injected adapter directly, and both give an empty or false answer
- * when the adapter is null. The listener field is shared with the receiver and read under this
- * object's lock.
+ * when the adapter is null. startDiscovery sets the listener and registers the receiver with the
+ * application; the registration lasts until discovery finishes or stopDiscovery is called. The
+ * listener field and the registration state are shared with the receiver and read and written
+ * under this object's lock.
  */
 package com.velvivia.android.commons.bluetooth.classic;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.velvivia.android.commons.utils.SetUtils;
 
@@ -44,6 +47,10 @@
     private final BluetoothAdapter bluetoothAdapter;
     private BluetoothDiscoverListener listener;
     /**
+     * Whether receiver is registered with the application. Guarded by this object's lock.
+     */
+    private boolean receiverRegistered;
+    /**
      * Broadcasts whose action is neither ACTION_FOUND nor ACTION_DISCOVERY_FINISHED are ignored.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -66,8 +73,12 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 BluetoothDiscoverListener listener;
+                // Discovery is over: the listener is taken and the receiver unregistered under the
+                // lock, so the registration does not outlive the discovery it served.
                 synchronized (BluetoothDiscover.this) {
                     listener = BluetoothDiscover.this.listener;
+                    BluetoothDiscover.this.listener = null;
+                    unregisterReceiverLocked();
                 }
                 if (listener != null) {
                     listener.onDiscoveryFinished();
@@ -80,6 +91,62 @@
     public BluetoothDiscover(Application application, BluetoothAdapter bluetoothAdapter) {
         this.application = application;
         this.bluetoothAdapter = bluetoothAdapter;
+    }
+
+    /**
+     * Start discovering devices that are not bonded. The listener is told about each device found
+     * and, once, about the end of discovery, after which it is released.
+     * @param listener receives the discovery events
+     * @return true if discovery is running
+     */
+    public boolean startDiscovery(BluetoothDiscoverListener listener) {
+        if (!isBluetoothEnabled()) {
+            return false;
+        }
+        synchronized (this) {
+            this.listener = listener;
+            if (!receiverRegistered) {
+                final IntentFilter filter = new IntentFilter();
+                filter.addAction(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                application.registerReceiver(receiver, filter);
+                receiverRegistered = true;
+            }
+        }
+        // A discovery that is already running is kept, so no stale finished broadcast from a
+        // cancel reaches the new listener.
+        if (bluetoothAdapter.isDiscovering() || bluetoothAdapter.startDiscovery()) {
+            return true;
+        }
+        synchronized (this) {
+            this.listener = null;
+            unregisterReceiverLocked();
+        }
+        return false;
+    }
+
+    /**
+     * Stop discovering devices. The listener is released without being told that discovery
+     * finished.
+     */
+    public void stopDiscovery() {
+        synchronized (this) {
+            listener = null;
+            unregisterReceiverLocked();
+        }
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Unregisters receiver if it is registered. Must be called with this object's lock held.
+     */
+    private void unregisterReceiverLocked() {
+        if (receiverRegistered) {
+            application.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
